Restarting a live publish in place, for instance when the push URL changes, should bring back the session that was running. Today only the plain single stream survives. Mix, camera and game-lite restart without the peer's ids or layouts. A relay restart loses its audio channel and game layout, and a game-only one may lose its effect filter as well. Each of these modes also starts a single-stream publish halfway through. We want a restart to resume the current mode with what it was last started with, with no single-stream publish in between and no full-screen layout event for relay.

restartPublish is the one place where the controller stops a mode and starts the same mode again on a given URL. It stores target in streamUrl, picks a branch by pushType, stops that mode and calls its start method. For mode 0 this is enough, because a single stream needs only an id and a URL, and both are stored. The other four modes need more than that, and nothing in the controller keeps the rest.

The mix branch shows it most clearly. It calls startMixPublish with null for the stream id, the mix id and the anchor mix id, and null for the resolutions. The null stream id is harmless, since a start method given a null or empty id reuses the stored one. The other three nulls have no such fallback: startMixPublish hands anchorMixId, mixId and resolutions straight to the mix publisher, so that publisher is told to start a mixed session with no peer and no layouts.

The camera branch is worse off, because its stream id is not stored at all. The existing comment says it goes straight to the publisher and that restartPublish sends null. The view and the frame layout are null too, so the camera publisher gets a URL and nothing else. Game-lite loses its mixId and anchorMixId in the same way. The publishers might fall back on values they saved earlier when they see null, but that is for them to decide, and the controller should not depend on it.

Relay fails differently. Its restart calls startRelayPublish with a null config. That leaves audioChannel null, and because there is no layout, the game config is cleared with (0, null). The stop before it probably also turns the effect filter off, and a null config probably never turns it back on. A streamer in game-only mode would then come back without the channel, and without the filter that goes with onlyGameLive.

There is a second fault in the same method. Each stop passes false, and the comment there says this runs the startStreamPublish fallback, which briefly sets pushType to 0. The real mode then starts with needStopOld false, so nothing asks the single-stream publisher to stop again. After a restart in mix mode, two publishers have been told to publish to the same URL, and only one of them belongs to the mode pushType names.

For mix, camera and game-lite I want the controller to remember the arguments that their start methods received and pass them back on restart. The ids and the layout list can share one set of fields, mixId, anchorMixId and mixResolutions, because only one mode is current at a time and each of the three start methods overwrites all of them. Game-lite has no list, so it stores null there, which also prevents a list from an earlier mix session from lingering.

These values are overwritten even when the new ones are null, unlike streamId, which ignores null. The difference is deliberate. The publisher receives exactly what the caller passes, so a restart should repeat exactly that. If a caller starts a mix without layouts after one that had them, keeping the old list would revive something the caller has dropped. The camera stream id gets its own field for the same reason: copying it into streamId would change which id later single-stream starts use.

For relay I considered storing the JSON config and calling startRelayPublish again, but that method reads a layout only when needStopOld is true. Passing false would clear the layout, and passing true would stop the publisher a second time whenever the config has no layout. The layout already sits in laifengController, and a restart has no reason to touch it. So I only store the resolved audio channel and split the last two steps of startRelayPublish into publishRelay, which restartPublish calls directly without going through the layout code.

Skipping startRelayPublish means the relay branch must do two things itself. It clears idle, which the start methods do, so that reconnect attempts count again after a restart. It also sets the effect filter from onlyGameLive after the stop. The stop now passes true, so the full-screen layout event should no longer go out for relay. That is right, because the layout stays in place and telling the screen to go full size would contradict it.

With the stops passing true, no fallback runs, so pushType keeps the real mode throughout the restart. The start call still passes needStopOld false, because the publisher has just been stopped. The mode's audio and video config is still applied through resetPublish. Code that checks the push type when a publish starts, which CameraLivingView probably does in publishStart, has one less chance of seeing mode 0 in the middle of a pk session.

Take a mix started with stream id "7", mix id "b-pull", anchor mix id "a-push", URL "u1" and a list of two layouts, then restarted on "u2". Under the present lines the single-stream fallback runs first with "7" and "u2", and then the mix publisher gets "7", null, "u2", null, null. Under the new lines the single-stream publisher is never called, and the mix publisher gets "7", "a-push", "u2", "b-pull" and the same list of two layouts.

For relay, take stream id "7" and a config with onlyYouxi set to 1. The channel becomes "liveroom_7" and onlyGameLive is true. A restart on "u2" now reaches the relay publisher as "7", "u2", null, true, with the game config reset on the way. Afterwards it reaches it as "7", "u2", "liveroom_7", true, with the filter set to true again and no call to setGameConfig. For a config with a layout, the regions already set in laifengController simply remain.

Some edges stay as they are. Before any mode has started, pushType is -1 and a restart still only stores the URL. Mode 0 keeps its branch untouched. The list is kept by reference, so a caller that changes it later would see the change carried into a restart. The camera view and layout are also held by reference. CameraLivingView creates the controller with itself as listener, so keeping that view adds no new kind of ownership. Whether the camera publisher accepts the same view twice in a row still has to be checked.

Tests should pin the arguments each publisher receives after a restart. For mix, camera and game-lite that means the same ids, list and views as the first start, with only the URL changed and no single-stream start. For relay it means the same channel and onlyGameLive, no setGameConfig call and no full-screen event. One more case should start a mix with layouts, then game-lite, then mix again with a null list, and check that a restart passes null. getPushType should report the same mode before and after.

@@ -96,6 +96,25 @@
     private String streamUrl;
     private boolean onlyGameLive;
     /**
+     * Peer arguments of the latest mix, camera or game-lite start, replayed by restartPublish.
+     * Unlike streamId they are overwritten on every such start, even with null, so a restart
+     * repeats exactly what the caller last asked for.
+     */
+    private String mixId;
+    private String anchorMixId;
+    private ArrayList<PublishResolution> mixResolutions;
+    /**
+     * Arguments that only camera mode takes. The id is kept apart from streamId, which a camera
+     * start does not change.
+     */
+    private String cameraStreamId;
+    private CameraLivingView cameraView;
+    private FrameLayout cameraLayout;
+    /**
+     * Audio channel resolved by the latest startRelayPublish; null when it had no config.
+     */
+    private String relayAudioChannel;
+    /**
      * Is null until startPublish runs. applyAvConfig reads it without a check, so startPublish
      * must come before any start*Publish call or setPublishRatio change.
      */
@@ -193,8 +212,8 @@
             this.streamUrl = target;
         }
 
+        this.rememberMix(mixId, anchorMixId, resolutions);
         this.resetPublish(this.modeMix, needStopOld);
-        // resolutions is null when this is reached through restartPublish.
         this.mixPublisher.startPublish(this.streamId, anchorMixId, this.streamUrl, mixId, resolutions);
     }
 
@@ -221,6 +240,8 @@
             this.streamUrl = rtmpUrl;
         }
 
+        // This mode takes no resolutions, so any list from an earlier mode is dropped.
+        this.rememberMix(mixId, anchorMixId, null);
         // Uses modeGameLite (4) and gamePublisher, not modeGame, which belongs to the relay path.
         this.resetPublish(this.modeGameLite, needStopOld);
         this.gamePublisher.startPublish(this.streamId,anchorMixId,this.streamUrl,mixId);
@@ -234,8 +255,8 @@
     }
 
     /**
-     * The streamId argument is passed straight to the publisher and is not stored, so
-     * restartPublish sends null here.
+     * The streamId argument is passed straight to the publisher. It does not replace the stored
+     * streamId and is kept only in cameraStreamId, for restartPublish.
      */
     public void startCameraPublish(String streamId, String mixId, String anchorMixId,
                                    String rtmpUrl, CameraLivingView view, FrameLayout layout,
@@ -245,6 +266,10 @@
             this.streamUrl = rtmpUrl;
         }
 
+        this.rememberMix(mixId, anchorMixId, resolutions);
+        this.cameraStreamId = streamId;
+        this.cameraView = view;
+        this.cameraLayout = layout;
         this.resetPublish(this.modeCamera, needStopOld);
         this.cameraPublisher.startPublish(streamId, mixId, anchorMixId, this.streamUrl, view, layout, resolutions);
     }
@@ -298,8 +323,8 @@
         }
 
         // When a new layout arrives while already in modeGame, the relay publisher is not stopped.
-        // Without a layout the game config is cleared with (0, null); this includes the null
-        // config sent by restartPublish.
+        // Without a layout the game config is cleared with (0, null). restartPublish does not come
+        // through here, so it keeps the layout that is already set.
         if (hasGameLayout) {
             if (this.pushType == this.modeGame) {
                 needStopOld = false;
@@ -308,8 +333,17 @@
             this.laifengController.setGameConfig(0, null);
         }
 
+        this.relayAudioChannel = audioChannel;
+        this.publishRelay(needStopOld);
+    }
+
+    /**
+     * Applies the modeGame config and starts the relay publisher from the stored id, URL, audio
+     * channel and onlyGameLive. The game layout is left as it is.
+     */
+    private void publishRelay(boolean needStopOld) {
         this.resetPublish(this.modeGame, needStopOld);
-        this.relayPublisher.startPublish(this.streamId, this.streamUrl, audioChannel, this.onlyGameLive);
+        this.relayPublisher.startPublish(this.streamId, this.streamUrl, this.relayAudioChannel, this.onlyGameLive);
     }
 
     /**
@@ -568,10 +602,20 @@
     }
 
     /**
-     * streamUrl is set first so the restart uses the new URL. Each stop passes false, so the
-     * fallback startStreamPublish runs and briefly sets pushType to 0; the start call that
-     * follows, with needStopOld false, applies the original mode's config and sets pushType back.
-     * Mode 0 has no fallback, and with -1 nothing happens.
+     * Stores the peer arguments shared by the mix, camera and game-lite modes. One set is enough,
+     * because only one mode is current and each of those start methods overwrites it.
+     */
+    private void rememberMix(String mixId, String anchorMixId, ArrayList<PublishResolution> resolutions) {
+        this.mixId = mixId;
+        this.anchorMixId = anchorMixId;
+        this.mixResolutions = resolutions;
+    }
+
+    /**
+     * Restarts the current mode on target with the arguments it was last started with. streamUrl
+     * is set first so the restart uses the new URL. Each stop passes true, so no single-stream
+     * publish runs in between and pushType keeps its value; needStopOld is then false because the
+     * publisher is already stopped. With -1 only the URL is stored.
      */
     private void restartPublish(String target) {
         this.streamUrl = target;
@@ -579,20 +623,23 @@
             this.stopStreamPublish();
             this.startStreamPublish(null, target, false);
         } else if (this.pushType == 1) {
-            this.stopMixPublish(false);
-            this.startMixPublish(null, null, null, target, false, null);
+            this.stopMixPublish(true);
+            this.startMixPublish(null, this.mixId, this.anchorMixId, target, false, this.mixResolutions);
         } else if (this.pushType == this.modeCamera) {
-            this.stopCameraPublish(false);
-            this.startCameraPublish(null, null, null, target, null, null, false, null);
+            this.stopCameraPublish(true);
+            this.startCameraPublish(this.cameraStreamId, this.mixId, this.anchorMixId, target,
+                    this.cameraView, this.cameraLayout, false, this.mixResolutions);
         } else if (this.pushType == 2) {
             Log.i("mZegoApi", "----game-restartPublish-target>>" + target);
-            this.stopRelayPublish(false);
-            // All null arguments reuse the stored id and URL, clear the game layout and pass a
-            // null audio channel.
-            this.startRelayPublish(null, null, null, false);
+            this.stopRelayPublish(true);
+            // startRelayPublish would clear the game layout, so the relay is started directly.
+            // The stop turned the effect filter off; it is set again for game-only live.
+            this.idle = false;
+            this.laifengController.setUseEffectFilter(this.onlyGameLive);
+            this.publishRelay(false);
         } else if (this.pushType == 4) {
-            this.stopGamePublish(false);
-            this.startGamePublish(null, null, null, target, false);
+            this.stopGamePublish(true);
+            this.startGamePublish(null, this.mixId, this.anchorMixId, target, false);
         }
 
     }
